A learning task in the study room response carries its kind, its map kind and its application mode as bare numbers, explained only in comments, and its progress as text in several forms that each screen must convert for itself. Code using a task should be able to refer to those documented values by name, and to ask the task for its step progress as a whole percentage from 0 to 100. Progress that is absent or not a whole number must be distinguishable from zero. The received fields, their types and the response format must stay as they are.

The learning task is a plain holder of what the server sends. Three of its int fields, applicationType, mapType and type, are codes, and the only place their meanings exist is in the comments above them. Any code that wants to treat a claimed task differently from an open one has to write a literal 1 and trust that whoever reads it finds the right comment. The number 1 means something different in each of the three fields, which makes a bare literal easy to attach to the wrong one.

Progress has the same problem in another shape. The comment on completeNum says outright that there are int counts and String rate, progress and percent fields, and that any conversion is up to the reader. For a progress bar, that means every screen parses text and decides privately what to do with an empty or odd value. That decision belongs next to the field, because it depends on what the field holds and not on how a screen looks.

For the codes I want named int constants in the task class itself. An enum is the tempting alternative, but the fields are public ints and are presumably filled directly from the response, so changing their type would break both existing readers and the mapping. Constants leave the fields alone and work in comparisons and in switch labels. I keep the original wording on each field and attach the constant to it, so the number, the meaning and the name can be read together.

The names need some care because the comments are in Chinese and quite terse. Open and claim for applicationType, and course and content for mapType, are direct translations. For type I use single activity, single recorded and job training. The first is the least certain, since the comment's wording is abbreviated, and keeping that wording beside the link means nobody has to rely on my English. mapStatus sits right beside mapType but has no documented values, so I give it no constants rather than guess.

For progress I have to choose a source. completeRate could be a fraction or a percentage, and nothing near it settles the scale. Dividing completeNum by some total would mean deciding which count is the denominator, which the class does not say either. stepPercentInt is the one field whose name states both the unit and the whole-number form, so the new progressPercent() reads that and nothing else. The comment on completeNum then has to change too: one form now has a conversion, while the others are still left to the reader.

I do not fall back to the other fields when stepPercentInt is unusable. A fallback would silently mix values that may be on different scales, and a wrong bar is harder to notice than a missing one. Instead the method returns PROGRESS_UNKNOWN, which is -1. It cannot collide with a real answer because every readable value ends up between 0 and 100. A caller that passes the result straight to a widget must check for it first, so the method's comment has to say so plainly.

Some values show the behaviour. Today a task whose stepPercentInt is "45" hands the caller the text "45", and one with "45%" hands over "45%", on which a plain Integer.parseInt throws NumberFormatException. With the method, both give 45, because surrounding blanks and one trailing percent sign are removed before parsing. A value of "120" gives 100 and "-5" gives 0, since the result is held to the range. The raw field still reads exactly as received in every one of these cases.

The unreadable cases need equal attention. A null field returns PROGRESS_UNKNOWN before anything is trimmed. An empty string, or a lone "%", reaches the parser as empty text, which throws and is turned into the same constant. So does "45.5": I would rather report it as unknown than round it, because a fractional value would mean the field is not what its name says, and hiding that would be unhelpful. "0" gives 0, so a task that has not been started stays distinct from one with no data.

There is a limit to what the constants can tell. The codes are primitive ints, so a response that omits applicationType leaves it at 0, which equals APPLICATION_TYPE_OPEN. That is already so for anyone comparing with a literal today, and naming the value does not alter it. mapType and type start their documented values at 1, so an omitted one matches none of their constants. Code that switches on them should therefore keep a default branch.

Compatibility is mostly a matter of not touching fields. The home study room fragment reads the task list from the data object, and the service declares this class as its response type; neither depends on anything that changes. The class already declares its serialVersionUID, so extra static values and a method do not disturb Java serialization. I deliberately avoid a get prefix on the method, so a mapper that follows bean naming would not take the computed number for another property. The JSON mapper in use probably works on fields anyway, but the name costs nothing.

A test should pin the percentage reading first: "45", "45%" and " 45 % " all give 45, "0" gives 0, "100" gives 100, "120" and "-5" land on the two ends, and null, "", "%", "abc" and "45.5" all give PROGRESS_UNKNOWN. It is also worth asserting that stepPercentInt is unchanged after the call. The constants deserve a short check against the documented numbers, since their values are fixed by the server and must not drift. Moving existing screens over to the names can follow separately; nothing here forces it.

@@ -2,7 +2,9 @@
  * Describes a study room response: result code, details and a DataBean with task and total counts
  * and a list of LearningTaskData entries. No getter guards the list, so learningTaskDataList may
  * be null and callers must check. Each LearningTaskData holds one learning task. Its type, mapType
- * and applicationType are int codes whose meanings are listed on those fields.
+ * and applicationType are int codes whose meanings are listed on those fields and named by the
+ * constants of LearningTaskData. The step progress can be read as a number with progressPercent();
+ * every other field is kept as received.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -32,8 +34,30 @@
             private static final long serialVersionUID = 5451460947758496753L;
 
             /**
+             * Values of {@link #applicationType}.
+             */
+            public static final int APPLICATION_TYPE_OPEN = 0;
+            public static final int APPLICATION_TYPE_CLAIM = 1;
+            /**
+             * Values of {@link #mapType}.
+             */
+            public static final int MAP_TYPE_COURSE = 1;
+            public static final int MAP_TYPE_CONTENT = 2;
+            /**
+             * Values of {@link #type}.
+             */
+            public static final int TYPE_SINGLE_ACTIVITY = 1;
+            public static final int TYPE_SINGLE_RECORDED = 2;
+            public static final int TYPE_JOB_TRAINING = 3;
+            /**
+             * Result of {@link #progressPercent()} when there is no readable percentage.
+             */
+            public static final int PROGRESS_UNKNOWN = -1;
+
+            /**
              * Progress appears in several forms: int counts here, and String rate, progress and
-             * percent fields below, so any conversion is up to the reader.
+             * percent fields below. {@link #progressPercent()} converts stepPercentInt; the scale
+             * of the other forms is not documented, so converting those is up to the reader.
              */
             public int completeNum;
             public String completeRate;
@@ -48,7 +72,8 @@
             public String relationId;
             public String applicationId;
             /**
-             * 0：公开；1：认领
+             * 0：公开 {@link #APPLICATION_TYPE_OPEN}；
+             * 1：认领 {@link #APPLICATION_TYPE_CLAIM}
              */
             public int applicationType;
             public String courseResourceId;
@@ -68,7 +93,8 @@
             public int learnNum;
             public int mapStatus;
             /**
-             * 1:课程学习;2:内容学习
+             * 1:课程学习 {@link #MAP_TYPE_COURSE};
+             * 2:内容学习 {@link #MAP_TYPE_CONTENT}
              */
             public int mapType;
             public String modifiedBy;
@@ -85,7 +111,9 @@
              */
             public String taskName;
             /**
-             * 1:单活地图;2:单录播地图;3:岗培地图
+             * 1:单活地图 {@link #TYPE_SINGLE_ACTIVITY};
+             * 2:单录播地图 {@link #TYPE_SINGLE_RECORDED};
+             * 3:岗培地图 {@link #TYPE_JOB_TRAINING}
              */
             public int type;
             public String userId;
@@ -96,6 +124,28 @@
              */
             public String nowTime;
 
+            /**
+             * Reads stepPercentInt as a whole percentage, with or without a trailing percent sign.
+             *
+             * @return 0 to 100, a value outside that range being moved to its nearer end, or
+             * {@link #PROGRESS_UNKNOWN} when the text is absent or not a whole number; check for
+             * it before showing the result
+             */
+            public int progressPercent() {
+                if (stepPercentInt == null) {
+                    return PROGRESS_UNKNOWN;
+                }
+                String text = stepPercentInt.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return Math.max(0, Math.min(100, Integer.parseInt(text)));
+                } catch (NumberFormatException e) {
+                    return PROGRESS_UNKNOWN;
+                }
+            }
+
         }
     }
 }
